The register tests use a few awkward idioms that make them harder to read and extend. The login screen's binding is reached through an inline cast. The application singleton is fetched anew for every assertion. Most of all, the password refusals live in a `String[][]` table that is read through `refusal[0]` and `refusal[1]`, so a reader has to remember which column holds the password and which holds the toast.

Each refusal should instead read as one plainly named step, with the password and its expected toast side by side. The checks and their order must stay the same, and a failing assertion must still name the password.

The second test ends with a table-driven loop. `refusals` is a `String[][]` with three rows, and each row holds a password and a toast. The loop body sets `etPassword` to `refusal[0]`, clicks `tvLogin`, calls `Backend.idle()`, and asserts `assertEquals(refusal[0], refusal[1], Screens.toast())`. The data is right, but the idiom is not. Nothing in the type says which column is which. The only clue is a comment above the table, and that comment has to explain the layout ("Each row pairs a password with the toast it must produce") as well as the reason the message argument is the password. A future row with the columns swapped would still compile, and it would fail with a confusing message.

A small private helper that takes the binding, a password and the expected toast says the same thing with named parameters. Each refusal then becomes one call, such as assertPasswordRefused(binding, "Ab1#", "密码至少设置为8位"), and the call site shows the pairing directly. The helper does exactly what the loop body does: set the text, click, idle, and assert with the password as the message. The checks do not loosen, and a failing call is still named by its password.

I also considered replacing the table with a nested value class or a parameterized runner. A value class adds a type used in one place, and the file's Java level on Android may not allow records. A parameterized runner would split the second test. That is wrong here, because the refusals are sequential on one open screen. The phone refusals come first, and the final asserts check that the same `register` instance is not finishing and nobody is logged in. A plain helper called three times keeps the single test and its order intact.

The order matters. The three calls must run in the same sequence as the rows: "Ab1#" first, then "health2026", then "Health#2026". The code "123456" is set once before them and stays in `etVerificationcode` for all three, as it does today. With "Ab1#", the present loop sets the password, clicks, idles and compares `Screens.toast()` against "密码至少设置为8位", using "Ab1#" as the message. The helper call with the same arguments performs the same four actions and the same assertion. With "Health#2026", both versions reach the server and expect "验证码错误". The comment above the calls still has to explain why each password fails: four characters for the length rule, ten for strength, and a password that passes both. The sentence about the assert message moves into the helper's javadoc, because that is where the message is now chosen.

The first test has a related awkwardness. `((ActivityLoginTeleBinding) Screens.binding(tele)).tvRegister.performClick()` casts inline, while a few lines later `ActivityRegisterBinding binding = Screens.binding(register);` assigns without a cast. That assignment only compiles if `Screens.binding` is generic in its return type, which it probably is. The tele binding can therefore be assigned to a typed local in the same way, and the click reads like the rest of the test. The import of `ActivityLoginTeleBinding` is already there and is still used.

At the end of the first test, `MyApplication.getInstance()` is called three times in a row: for `isLogin()`, for `getMmkv()`, and for `getUserInfo()`. One local `app` makes the three assertions read as checks on one object. It is the same singleton, so fetching it once does not change what is asserted. The order stays login state, then token, then mobile. The second test's final check uses the singleton only once, so I leave it as it is.

I leave the phone refusals in the second test alone. They look repetitive, but they are not uniform. The seven-digit case deliberately has no `Backend.idle()` between the click and the toast check, as its comment says. The "13900000002" case idles both before and after the click. Folding them into a helper would either add an idle to the first case or need a flag, and either would blur a distinction the test is making on purpose.

No caller depends on anything here, since this is a test class. The new helper is private and static, so it needs no instance. Its parameter type `ActivityRegisterBinding` is already imported. No new imports are needed, because `assertEquals`, `Backend` and `Screens` are already in use.

The file's header comment lists the refusals "in order … each by its toast". That stays true, so it needs no change. The inline comment above the passwords is the only one the new shape makes false, because it speaks of rows. I rewrite it to speak of passwords in order.

What the tests pin down does not change. The first test still requires the "发送成功" and "注册成功" toasts, an enabled `tvLogin`, a finishing register screen, a login, a non-empty "token" and the mobile. The second test still requires its five toasts in sequence, a register screen that is still open, and no login.

@@ -39,7 +39,8 @@
     @Test
     public void registeringWithTheSmsCodeLogsTheNewAccountIn() {
         LoginTeleActivity tele = Screens.open(LoginTeleActivity.class, LoginTeleActivity.start(RuntimeEnvironment.getApplication()));
-        ((ActivityLoginTeleBinding) Screens.binding(tele)).tvRegister.performClick();
+        ActivityLoginTeleBinding teleBinding = Screens.binding(tele);
+        teleBinding.tvRegister.performClick();
         RegisterActivity register = Screens.open(RegisterActivity.class, shadowOf(tele).getNextStartedActivity());
         ActivityRegisterBinding binding = Screens.binding(register);
         binding.etAccount.setText(MOBILE);
@@ -54,9 +55,10 @@
         Backend.idle();
         assertEquals("注册成功", Screens.toast());
         assertTrue(register.isFinishing());
-        assertTrue(MyApplication.getInstance().isLogin());
-        assertFalse(MyApplication.getInstance().getMmkv().getString("token", "").isEmpty());
-        assertEquals(MOBILE, MyApplication.getInstance().getUserInfo().getMobile());
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLogin());
+        assertFalse(app.getMmkv().getString("token", "").isEmpty());
+        assertEquals(MOBILE, app.getUserInfo().getMobile());
     }
 
     @Test
@@ -79,18 +81,24 @@
         // 123456 was never sent to this number, so a password that passes the screen's checks
         // reaches the server and fails on the code.
         binding.etVerificationcode.setText("123456");
-        // Each row pairs a password with the toast it must produce. "Ab1#" has 4 characters and
-        // fails the length rule, "health2026" has 10 but fails strength, and "Health#2026" passes
-        // both and is refused for the code. The assert message is the password, so a failing row
-        // is named.
-        String[][] refusals = {{"Ab1#", "密码至少设置为8位"}, {"health2026", "密码强度不够"}, {"Health#2026", "验证码错误"}};
-        for (String[] refusal : refusals) {
-            binding.etPassword.setText(refusal[0]);
-            binding.tvLogin.performClick();
-            Backend.idle();
-            assertEquals(refusal[0], refusal[1], Screens.toast());
-        }
+        // The passwords go in order of the checks. "Ab1#" has 4 characters and fails the length
+        // rule, "health2026" has 10 but fails strength, and "Health#2026" passes both and is
+        // refused for the code.
+        assertPasswordRefused(binding, "Ab1#", "密码至少设置为8位");
+        assertPasswordRefused(binding, "health2026", "密码强度不够");
+        assertPasswordRefused(binding, "Health#2026", "验证码错误");
         assertFalse(register.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
     }
+
+    /**
+     * Types the password, submits the register screen, lets the server answer and checks the
+     * toast. The assert message is the password, so a failing call is named.
+     */
+    private static void assertPasswordRefused(ActivityRegisterBinding binding, String password, String toast) {
+        binding.etPassword.setText(password);
+        binding.tvLogin.performClick();
+        Backend.idle();
+        assertEquals(password, toast, Screens.toast());
+    }
 }
